The quiz tests leave gaps around scoring and auto-advance. No test finishes a quiz with every answer wrong. The auto-advance test stops at the second card, so nothing shows how an answer is scored when its card moves on by itself, or whether such a quiz reaches the results at all. A card that advances far too early would also pass. Cover these cases, and wherever a final score is checked, also check that it went to the results screen. Keep every existing check. These are outcomes that a learner sees directly.

The tests read the final score in two places, and they do it differently. swipedAnswersAreCheckedAndScored takes the started Intent, checks that its component is ResultActivity and then reads the "score" extra. The skip test reads the extra straight from SdkB.started(activity) and never looks at which activity was started. If another activity received an extra of that name, the skip test would still pass.

The scores covered today are "50" and "100". The first comes from answering true to both cards, where card_1 is true and card_2 is false, and the second comes from answering both correctly after a skip. No test produces a score with nothing right. That is a separate boundary: a calculation with a floor, or one that leaves the extra out when nothing is right, would satisfy both existing expectations.

The weaker area is the auto-advance. cardAdvancesByItselfFiveSecondsAfterTheAnswer answers card_1 with false, idles 5500 ms, waits for the stack and checks that card_2 is shown. It ends there. The answer it gave is wrong, but the test never finds out whether that answer was counted, because the quiz is never finished.

The same test also pins only one side of the delay. answer already idles for two seconds, so the final look at the card comes about 7.5 seconds after the swipe. Suppose the timer fired after one second. The present lines would still find card_2 at the end and pass, although the test name promises five seconds. A learner would lose most of the time meant for reading the revealed answer.

To pin the lower bound, I split the 5500 ms wait into 2000 ms and 3500 ms and look at the activity in between. That point is about four seconds after the swipe, which is short of five seconds even if the timer starts with the swipe itself rather than with the reveal. The total wait stays at 5500 ms, so the upper side of the check is exactly as strict as before. I could move the midpoint closer to five seconds, but then the test would depend on when exactly the countdown begins, which I do not want to assume.

At the midpoint I assert two things. The Next button must still be visible, because the answered card should still be waiting for a press. No activity may have been started yet, because the results must not open early. The first check matters most on card_1 and relies on the button being hidden when the card changes, which is probably so but still has to be checked. The second check is the decisive one on the last card, where an early advance would show up as a started ResultActivity.

I considered comparing the question text at the midpoint instead. I prefer not to, because I would have to assume that the text still names the swiped card while its answer is revealed. The Next button is the safer signal, since the first test already establishes that it is visible after an answer.

This wait belongs in a helper, because two tests need it and the reasoning about the two seconds should be written once. The helper is only meaningful right after answer, so its comment says so. Reading the score gets a helper too, which checks the component and returns the extra. The skip test then gains the component check, and the first test keeps the one it has. The opening comment describes the helpers and where the score comes from, so it has to mention both.

The existing auto-advance test should go on to finish the quiz. With card_1 answered false and left to advance, and card_2 answered false and moved on with Next, one of two answers is right and the score is "50". If the activity regraded an answer as right when its card timed out, the result would be "100" and the test would fail. This case alone does not catch a lost answer, however: a dropped wrong answer could still give one right out of two.

That is why a second auto-advance case is needed, in which both cards are answered correctly and Next is never pressed. The expected score is "100". If the first answer were dropped, only card_2 would count out of two cards and the score would be "50". This case also covers the end of the quiz: after card_2 times out, the results must open without a press. I expect the auto-advance and Next to share the same step to the results, but that is an inference, and this is the expectation to confirm against QuizActivity first.

For the case with no right answers, the test swipes false on card_1 and true on card_2, pressing Next both times. Both swipes are wrong, so I expect "0". The existing strings "50" and "100" are whole percentages without a sign or decimals, so "0" is the form that follows from them. The test also checks that card_2 is on top before the second swipe, so a wrong score cannot be explained by answering the wrong card.

One more check fits in the first test. After the second answer and before the last Next, nothing should have been started. Without that check, a quiz that jumped to the results as soon as the last card was swiped could still pass, as long as pressing Next afterwards did no harm. With it, the results are tied to the press. Everything else that the first test asserts stays, including the "50".

@@ -2,8 +2,8 @@
  * Tests of the flash-card quiz, where each card is answered by swiping the CardStack right for
  * true or left for false. open and awaitCard hold each test until the stack is enabled, which
  * happens once the card's picture has loaded. answer swipes and waits for the reveal; next presses
- * Next. The final score is read from the "score" string extra of the Intent that starts
- * ResultActivity.
+ * Next, and waitForAutoAdvance lets the card move on without it. score checks that ResultActivity
+ * was started and reads the final score from the "score" string extra of its Intent.
  */
 package com.veldazo.sdk.interaction
 
@@ -14,6 +14,7 @@
 import com.veldazo.sdk.interaction.flashCards.quiz.view.QuizActivity
 import com.veldazo.sdk.utils.customview.CardStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,28 @@
         SdkB.idle(500)
     }
 
+    /**
+     * Lets an answered card advance without Next being pressed, and checks that it does not do so
+     * too early. Call it right after answer.
+     */
+    private fun waitForAutoAdvance(activity: QuizActivity) {
+        // answer has already idled for two seconds, so the card is looked at about four seconds
+        // after the swipe, when it must still be waiting.
+        SdkB.idle(2000)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nextButton).visibility)
+        assertNull(SdkB.started(activity))
+        // The two waits make 5500 ms, which passes the five-second auto-advance with half a second
+        // to spare.
+        SdkB.idle(3500)
+    }
+
+    /** Checks that the quiz has opened the results, and returns the score it handed to them. */
+    private fun score(activity: QuizActivity): String? {
+        val result = SdkB.started(activity)!!
+        assertEquals(ResultActivity::class.java.name, result.component?.className)
+        return result.getStringExtra("score")
+    }
+
     @Test
     fun swipedAnswersAreCheckedAndScored() {
         val activity = open()
@@ -68,12 +91,25 @@
         awaitCard(activity)
         assertEquals("card_2", card(activity))
         answer(activity, true)
+        // The results open when Next is pressed on the last card, not when it is swiped.
+        assertNull(SdkB.started(activity))
         next(activity)
-        val result = SdkB.started(activity)!!
-        assertEquals(ResultActivity::class.java.name, result.component?.className)
         // card_1 is true and card_2 is false, as the skip test shows. Answering true to both gets
         // 1 of 2 right, so the score is "50".
-        assertEquals("50", result.getStringExtra("score"))
+        assertEquals("50", score(activity))
+    }
+
+    @Test
+    fun wrongAnswersScoreNothing() {
+        val activity = open()
+        answer(activity, false)
+        next(activity)
+        awaitCard(activity)
+        assertEquals("card_2", card(activity))
+        answer(activity, true)
+        next(activity)
+        // card_1 is true and card_2 is false, so both swipes are wrong.
+        assertEquals("0", score(activity))
     }
 
     @Test
@@ -92,17 +128,32 @@
         answer(activity, true)
         next(activity)
         // Both answers are right, so the score is "100". The skip did not lower it.
-        assertEquals("100", SdkB.started(activity)!!.getStringExtra("score"))
+        assertEquals("100", score(activity))
     }
 
     @Test
     fun cardAdvancesByItselfFiveSecondsAfterTheAnswer() {
         val activity = open()
         answer(activity, false)
-        // 5500 ms passes the five-second auto-advance with half a second to spare, and no Next is
-        // pressed.
-        SdkB.idle(5500)
+        waitForAutoAdvance(activity)
         awaitCard(activity)
         assertEquals("card_2", card(activity))
+        answer(activity, false)
+        next(activity)
+        // The answer to card_1 stays wrong although the card moved on by itself, so 1 of 2 is right.
+        assertEquals("50", score(activity))
+    }
+
+    @Test
+    fun quizLeftToAdvanceByItselfReachesTheResults() {
+        val activity = open()
+        answer(activity, true)
+        waitForAutoAdvance(activity)
+        awaitCard(activity)
+        assertEquals("card_2", card(activity))
+        answer(activity, false)
+        waitForAutoAdvance(activity)
+        // Next is never pressed, yet both right answers count and the last card opens the results.
+        assertEquals("100", score(activity))
     }
 }
